The privacy settings screen reads the analytics and crash-report settings only once, when it is first created. If those stored values change while the screen sits paused, for example behind the privacy policy text or another screen, the switches show stale positions on return and misstate what is enabled. Also, `onResume` sets the toolbar title without checking for a toolbar, although `onCreate` explicitly allows a layout without one. In that case the screen crashes as it appears. Each time the screen becomes visible, the switches should match what is stored and the title should be set safely.

Today `onCreate` reads `analytics_enabled_new_value` and `crash_reports_enabled_new_value` from the `app_settings` preferences once. Each read defaults to true. The result goes into `setChecked` on the matching switch, and then the change listeners are attached. After that, nothing reads the stored values again except the listeners themselves, and only when the user flips a switch. `onResume` does one thing: it sets the toolbar title to "Privacy Center".

That leaves the switches as a one-time snapshot. The activity stays alive on the back stack while `PrivacyPolicyTextActivity` sits on top of it, and users can also leave the app and come back. Anything else that writes to `app_settings` in the meantime has no effect on what this screen shows. Other settings screens probably share that preferences file, so this is a real path.

Take an example. The screen opens with nothing stored, so the analytics switch shows on. While the screen is paused, the stored analytics value becomes false. On return, the present code leaves the switch on, and the screen claims analytics are enabled when the stored setting says they are not. If the user then taps the switch to off, the listener reads false, finds it equal to the new value and writes nothing. The data stays correct only by accident, and until that tap the screen shows the wrong state.

The second problem sits in the same method. `onCreate` wraps all toolbar work in `if (toolbar != null)`, which says a layout without `R.id.toolbar` is an accepted case. `onResume` then calls `toolbar.setTitle` with no check. In exactly the case `onCreate` allows, the screen would throw a NullPointerException every time it resumes. Both problems live in `onResume`, so I am treating them as one fix: bring the visible state in line safely whenever the screen becomes visible.

For the title, I keep the toolbar path as it is when a toolbar exists. When it does not, I fall back to `getSupportActionBar()` if the theme supplies one, and otherwise do nothing. The title text stays "Privacy Center". When a toolbar is present, nothing changes.

For the switches, I add a private method that reads both keys and calls `setChecked` only when a switch disagrees with its stored value. I call it from `onResume`. I looked at registering an `OnSharedPreferenceChangeListener` instead, which would also catch changes while the screen is in front. It would need a matching unregister in `onPause` and a listener kept in a field so it is not garbage-collected. While this screen is in front, its own listeners are the only plausible writers, so a refresh on resume covers the realistic cases with much less machinery.

Calling `setChecked` from the refresh fires the existing change listener. That is harmless by design: the listener re-reads the stored value, sees that it equals `isChecked`, and writes nothing. The comment in the analytics listener already describes this, and it stays true. The "only when different" check in the helper also avoids redundant `setChecked` calls when nothing changed, which is the common case right after `onCreate`, since `onResume` always follows it.

Because the helper must read the same keys with the same default as `onCreate` and the listeners, I am moving the two key strings and the true default into private constants and using them everywhere they appear. Otherwise there would be four copies of each key string, and a typo in the new helper would silently read a key nobody writes. The key strings stay character for character the same, so no stored data is affected. The default stays true, which keeps the existing comment about switches starting on for a user who never changed them accurate.

Recreation also needs a check. After a rotation, the sequence is `onCreate`, then the view state restore in `onRestoreInstanceState`, then `onResume`. The restored switch positions came from earlier listener writes, so they already match the stored values, and the resync is a no-op. If they ever differed, the stored value now wins, which is the right source of truth. Keeping the initial `setChecked` calls in `onCreate`, before the listeners are attached, means the first frame is already correct without waiting for resume.

A test should cover several cases. It should start the activity, pause it, write false for both keys directly into `app_settings`, resume it, and assert that both switches are unchecked. It should also confirm that no extra preference write happened during the resync, for example that the stored values are still false and were not flipped back. Another case should inflate with the toolbar absent and check that resuming does not throw. A last check should confirm that a fresh install still shows both switches on and the title "Privacy Center".

@@ -21,6 +21,11 @@
 
 public class PrivacyPolicySettingsActivity extends AppCompatActivity {
 
+
+    // Keys in the app_settings preferences; both settings count as on until the user changes them.
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled_new_value";
+    private static final String KEY_CRASH_REPORTS_ENABLED = "crash_reports_enabled_new_value";
+    private static final boolean DEFAULT_ENABLED = true;
 
     private Switch analyticsSwitch, crashReportsSwitch;
     private SharedPreferences prefs;
@@ -57,25 +62,25 @@
         analyticsSwitch = findViewById(R.id.analytics_switch);
 
         // The default of true means both switches start on for a user who has never changed them.
-        boolean isAnalyticsEnabled = prefs.getBoolean("analytics_enabled_new_value", true);
+        boolean isAnalyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ENABLED);
         analyticsSwitch.setChecked(isAnalyticsEnabled);
         analyticsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The value is read again at change time, so a change that matches the stored value
             // writes nothing.
-            boolean currentValue = prefs.getBoolean("analytics_enabled_new_value", true);
+            boolean currentValue = prefs.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ENABLED);
             if (currentValue != isChecked) {
-                prefs.edit().putBoolean("analytics_enabled_new_value", isChecked).apply();
+                prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, isChecked).apply();
             }
         });
 
         crashReportsSwitch = findViewById(R.id.crash_reports_switch);
 
-        boolean isCrashReportsEnabled = prefs.getBoolean("crash_reports_enabled_new_value", true);
+        boolean isCrashReportsEnabled = prefs.getBoolean(KEY_CRASH_REPORTS_ENABLED, DEFAULT_ENABLED);
         crashReportsSwitch.setChecked(isCrashReportsEnabled);
         crashReportsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean currentValue = prefs.getBoolean("crash_reports_enabled_new_value", true);
+            boolean currentValue = prefs.getBoolean(KEY_CRASH_REPORTS_ENABLED, DEFAULT_ENABLED);
             if (currentValue != isChecked) {
-                prefs.edit().putBoolean("crash_reports_enabled_new_value", isChecked).apply();
+                prefs.edit().putBoolean(KEY_CRASH_REPORTS_ENABLED, isChecked).apply();
             }
         });
 
@@ -91,7 +96,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        toolbar.setTitle("Privacy Center");
+        // onCreate accepts a layout without a toolbar, so the title must not assume one.
+        if (toolbar != null) {
+            toolbar.setTitle("Privacy Center");
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Privacy Center");
+        }
+        // The stored values may have changed while this screen was paused, so the switches are
+        // brought back in line with app_settings every time the screen becomes visible.
+        syncSwitchesWithPrefs();
+    }
+
+    private void syncSwitchesWithPrefs() {
+        // setChecked fires the change listeners, but they find the stored value equal to the
+        // new state and write nothing.
+        boolean analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ENABLED);
+        if (analyticsSwitch.isChecked() != analyticsEnabled) {
+            analyticsSwitch.setChecked(analyticsEnabled);
+        }
+
+        boolean crashReportsEnabled = prefs.getBoolean(KEY_CRASH_REPORTS_ENABLED, DEFAULT_ENABLED);
+        if (crashReportsSwitch.isChecked() != crashReportsEnabled) {
+            crashReportsSwitch.setChecked(crashReportsEnabled);
+        }
     }
 
 }
